Choosing "From Live Video" in the upload-source dialog opens the device's video recorder, but the recorded clip goes nowhere. When the recorder returns, nothing is saved, confirmed or uploaded. If no recorder app exists, the choice silently does nothing.

Recorded clips should be handled like pictures and picked documents. The app should ask whether to upload, store the clip under the page-supplied name with the clip's own extension, and send it to the upload screen. Video capture should ask for camera access the way taking a photo does. A missing recorder should produce a message. The web page also needs a bridge call, recordVideo(name), to start a recording directly, as takePicture does for photos.

The upload-source dialog built in getSample offers five entries. Index 3, "From Live Video", builds an ACTION_VIDEO_CAPTURE intent and starts it with the request code LibPDF.VIDEO_CAPTURE, but only when resolveActivity finds a handler. When the recorder finishes, control comes back to onActivityResult. That method is a chain of else-if branches for PICTURE_RESULT, FROM_CAMERA, SELECT_PICTURE and REQUEST_PICK_FILE, and none of them tests VIDEO_CAPTURE. A clip the user just recorded therefore falls through every branch: no confirmation, no copy into the temporary upload directory, no UploadToServer. The user sees the event page again with nothing uploaded. The dialog promises a feature that only half exists, and that gap is what I want to close.

There are two smaller gaps around the same entry. When resolveActivity returns null, the existing comment says plainly that the choice does nothing, so the user gets no feedback at all. The web page also has no way to ask for a video. The bridge has takePicture, gallery and fileMgr, which each set curPhoto to the page's value plus ".jpg" and start one source. The only route to video is addReceipt, which sets curPhoto and opens the general dialog.

For the result side, I add a VIDEO_CAPTURE branch to onActivityResult, placed after the REQUEST_PICK_FILE branch and guarded by RESULT_OK like the camera and document branches. It follows the shape the document branch already uses. It asks "Upload video?" through LibPDF.showYesNo and stops on an answer of 1. It rewrites curPhoto's extension with changeCurPhoto and builds the destination in LibPDF.g_directory_temp_upload. It keeps the same isInDirectory containment check the sibling branches apply before touching that directory, then verifies storage permission and clears earlier uploads with LibPDF.deleteUploadedFiles. After the copy it sets LibPDF.restartAfteOtherAddReceipt from the "addReceipt"/"adddues" test, sets LibPDF.uploadSvr, and starts UploadToServer with the destination path in the "FILE" extra. Keeping every step the same means the upload screen and the onResume finish logic behave exactly as they do for a picked document.

The interesting difference is how the bytes are obtained. The gallery branch resolves a file path and then calls LibPDF.copyFile, with a fallback that decodes a bitmap and writes temp2.jpg. Neither fits video. A recorder usually returns a content Uri whose path may not be readable, and a clip cannot be decoded as a bitmap. So I add a small private helper, copyUriToFile. It opens the Uri with getContentResolver().openInputStream and streams it into the destination in 8192-byte chunks through a FileOutputStream, closing both streams in a finally block. A null stream becomes an IOException, which the method's outer catch probably turns into the usual toast. This needs one new import, java.io.InputStream. Streaming works the same whether or not a path exists, so the branch never depends on the path for the data itself.

The path is still useful for the extension. I call getRealPathFromURI inside its own try, because a provider that does not know the DATA column could throw rather than return null. The helper asks for the images DATA column, which media providers probably fill for video rows as well. If a non-empty path comes back, its extension from LibPDF.fileExt replaces curPhoto's; otherwise I fall back to "mp4", the recorder's usual container. For example, with curPhoto "item7.jpg" and a resolved path ending in "VID_20.3gp", the upload file is named "item7.3gp". If the path cannot be resolved, it becomes "item7.mp4". Today the same recording with curPhoto "item7.jpg" leaves no file in the upload directory at all.

Before the confirmation I check the MIME type, mirroring the gallery branch's "image" test. If getContentResolver().getType returns a type that does not start with "video", the user gets an "Invalid video type." dialog and nothing is copied. Unlike the gallery branch, I tolerate a null type, because some recorders return Uris whose provider reports none, and refusing those would reintroduce the silent failure. A null Uri from data.getData() gets its own "Unable to get the recorded video." dialog instead of an exception.

I check storage permission before deleting earlier uploads rather than after. In the document branch the order is reversed, so a refused permission there has already wiped the previous upload file. For a new branch there is no reason to copy that order, and the user-visible outcome when permission is granted is identical.

For starting the capture, I move the intent code out of the dialog's case 3 into a public method, startVideoCapture, so the dialog and the bridge share it. It first calls verifyCameraPermissions, as takePhoto does, because the app probably declares the camera permission, and on recent platforms that makes the capture intent refuse to start without a grant. Like takePhoto, it returns after asking, and the user taps again once access is given. It then resolves the intent. When no handler exists it shows "No application able to record video was found on your device." instead of doing nothing. Any other exception becomes an "Unable to record video" dialog, matching takePhoto's camera wording. Case 3 in getSample now just calls this method, so the comment about the choice doing nothing goes away with the code it described.

I name the outer method startVideoCapture rather than recordVideo on purpose. The bridge method the page calls is recordVideo(String info). If the outer method shared that name, an unqualified call from inside JavaScriptInterface would find only the one-argument inner method and fail to compile. Distinct names avoid that without qualifying the call. The bridge method follows takePicture exactly: it sets curPhoto to info plus ".jpg" and calls startVideoCapture, toasting any exception. The ".jpg" is only a placeholder that changeCurPhoto replaces once the real extension is known, which is already how gallery and fileMgr work. I place it just before addReceipt, reusing the @JavascriptInterface annotation line that already sits there and giving addReceipt its own.

Existing callers are unaffected. Other screens start this activity with an intent and the INFO extra, which I do not touch. Tests drive the bridge through an EventViewUpdate.JavaScriptInterface object, whose existing methods keep their names and behaviour; they gain one more method. The other onActivityResult branches and the image and document flows are unchanged, and no server parameter or stored format moves. UploadToServer receives a path in the same "FILE" extra. The only new thing it sees is a video file, and I assume the upload endpoint accepts arbitrary files, since the document branch already sends PDFs and other types through it.

Two visible behaviour changes need stating. Choosing "From Live Video" now asks for camera permission when it is missing. A device without a recorder now shows a message. Both go in the task text so nobody is surprised.

A test should pin down several things. The recordVideo bridge call sets curPhoto to the given name plus ".jpg" and reaches the capture path. A VIDEO_CAPTURE result with RESULT_OK and a content Uri leads, after a confirming answer, to a file in the temporary upload directory named after curPhoto with the clip's extension, or "mp4" when no path resolves, whose bytes equal the source stream. A non-video MIME type yields the invalid-type dialog and no file. A cancelled result leaves the upload directory untouched. A curPhoto that resolves outside the temporary upload directory is rejected before anything is deleted, just as in the other branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one event record in a WebView loaded from the server, and lets the page run file work on
  * the device through a JavaScript bridge. The page's script calls JSInterface methods. These set
- * curPhoto to a target file name and then start a camera, gallery or file-picker activity.
+ * curPhoto to a target file name and then start a camera, video recorder, gallery or file-picker
+ * activity.
  * onActivityResult rewrites curPhoto's extension to match the chosen file, copies or writes the
  * file into the temporary upload directory, and starts UploadToServer with its path. Other bridge
  * methods open, move or delete files in the uploads and temporary upload directories, each checked
@@ -41,6 +42,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class EventViewUpdate extends AppCompatActivity {
@@ -312,6 +314,29 @@
             } else {
                 LibPDF.showOKonly("Error Message", "Unable to use the Camera", EventViewUpdate.this);
             }
+        }
+    }
+
+    /**
+     * Starts the device's video recorder. The clip is handled in the VIDEO_CAPTURE branch of
+     * onActivityResult and uploaded under curPhoto with the clip's extension. Like takePhoto, it
+     * asks for missing camera permission and returns, and the user must tap again. When no app can
+     * record video a message says so.
+     */
+    public void startVideoCapture() {
+        try {
+            boolean bret = verifyCameraPermissions(this);
+            if (!bret) {
+                return;
+            }
+            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (takeVideoIntent.resolveActivity(getPackageManager()) == null) {
+                LibPDF.showOKonly("Error Message", "No application able to record video was found on your device.", EventViewUpdate.this);
+                return;
+            }
+            startActivityForResult(takeVideoIntent, LibPDF.VIDEO_CAPTURE);
+        } catch (Exception xx) {
+            LibPDF.showOKonly("Error Message", "Unable to record video", EventViewUpdate.this);
         }
     }
 
@@ -573,6 +598,56 @@
                         intent.putExtra("FILE", dest.getAbsolutePath());
                         startActivity(intent);
                     }
+                } else if (resultCode == RESULT_OK && requestCode == LibPDF.VIDEO_CAPTURE) {
+                    // The recorder hands back a Uri for the new clip. It is streamed through the
+                    // content resolver, so a clip without a readable file path still uploads.
+                    Uri videoUri = data.getData();
+                    if (videoUri == null) {
+                        LibPDF.showOKonly("Error Message", "Unable to get the recorded video.", EventViewUpdate.this);
+                        return;
+                    }
+                    String type = getContentResolver().getType(videoUri);
+                    if (type != null && type.indexOf("video") != 0) {
+                        LibPDF.showOKonly("Error Message", "Invalid video type.", EventViewUpdate.this);
+                        return;
+                    }
+                    int ans = LibPDF.showYesNo("Confirmation", "Upload video?", EventViewUpdate.this);
+                    if (ans == 1) {
+                        return;
+                    }
+                    // The extension comes from the clip's path when one is known; otherwise "mp4"
+                    // is assumed. With curPhoto "item7.jpg" the upload is named "item7.mp4".
+                    String suffix = "mp4";
+                    String videoPath = null;
+                    try {
+                        videoPath = getRealPathFromURI(videoUri);
+                    } catch (Exception kk) {
+                        videoPath = null;
+                    }
+                    if (videoPath != null && !videoPath.isEmpty()) {
+                        suffix = LibPDF.fileExt(videoPath);
+                    }
+                    changeCurPhoto(suffix);
+                    File dest = new File(LibPDF.g_directory_temp_upload, curPhoto);
+                    if (!isInDirectory(dest, new File(LibPDF.g_directory_temp_upload, "."))) {
+                        throw new IOException("Invalid file name.");
+                    }
+                    boolean bret = EventViewUpdate.verifyStoragePermissions(EventViewUpdate.this);
+                    if (!bret) {
+                        return;
+                    }
+                    LibPDF.deleteUploadedFiles();
+                    copyUriToFile(videoUri, dest);
+                    imageFilePath = dest.getAbsolutePath();
+                    if((curPhoto.indexOf("addReceipt") >= 0) || (curPhoto.indexOf("adddues") >= 0)) {
+                        LibPDF.restartAfteOtherAddReceipt = 1;
+                    } else {
+                        LibPDF.restartAfteOtherAddReceipt = 0;
+                    }
+                    LibPDF.uploadSvr = LibPDF.serverName2 + "/cgi-bin/upload.php";
+                    Intent intent = new Intent(EventViewUpdate.this, UploadToServer.class);
+                    intent.putExtra("FILE", dest.getAbsolutePath());
+                    startActivity(intent);
                 }
             } catch (Exception xx) {
                 Toast.makeText(EventViewUpdate.this, LibPDF.getExceptionString(xx), Toast.LENGTH_LONG).show();
@@ -610,6 +685,29 @@
         Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         parcelFileDescriptor.close();
         return image;
+    }
+
+    /**
+     * Streams the content behind the Uri into the given file. Used for recorded videos, which may
+     * have no readable file path and cannot be decoded like images.
+     */
+    private void copyUriToFile(Uri uri, File dest) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to read the recorded video.");
+        }
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            in.close();
+            out.close();
+        }
     }
 
     /**
@@ -726,12 +824,7 @@
                         startActivityForResult(intent2, LibPDF.REQUEST_PICK_FILE);
                         break;
                     case 3:
-                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // Video capture starts only when some app can handle the intent; otherwise
-                        // the choice does nothing.
-                        if (takeVideoIntent.resolveActivity(EventViewUpdate.this.getPackageManager()) != null) {
-                            startActivityForResult(takeVideoIntent, LibPDF.VIDEO_CAPTURE);
-                        }
+                        startVideoCapture();
                         break;
                 }
             }
@@ -833,6 +926,16 @@
         }
 
         @JavascriptInterface
+        public void recordVideo(String info) {
+            try {
+                curPhoto = info + ".jpg";
+                startVideoCapture();
+            } catch (Exception xx) {
+                Toast.makeText(EventViewUpdate.this, LibPDF.getExceptionString(xx), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @JavascriptInterface
         public void addReceipt(String info) {
             try {
                 curPhoto = info + ".jpg";
